Dragging the ruler with more than one finger makes the scale jump. If a second finger touches down and the first one then lifts, the next move measures the remaining finger against the lifted finger's last position. The scale then leaps by the distance between the two fingers, and the listener reports a value the user never chose. One finger should drive the scale at a time, and handing over to another finger should never cause a jump.

Switching the ruler to display-only during a drag should also end that drag cleanly. Leftover touch data must not carry into the next gesture.

Right now `onTouchEvent` switches on `event.getAction()` and reads the position with the argument-less `event.getX()`. That is the x of pointer index 0. Only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` are matched. Any event that reports a second finger coming or going carries the pointer index packed into the upper bits of the action. Those events match none of the cases and fall through to `super.onTouchEvent`. The ruler never learns that a finger came or went.

The harm shows up when the first finger lifts while a second stays down. That `ACTION_POINTER_UP` goes unnoticed, so `lastX` still holds the lifted finger's last x. Pointer index 0 now belongs to the remaining finger. On the next `ACTION_MOVE`, `dx = event.getX() - lastX` is the gap between the two fingers, not a real movement.

Take a concrete case. The first finger rests at x = 200, a second finger goes down at x = 600, and the first lifts. The next move arrives with the second finger at 602, so dx is 402 px. On a density-2 screen `tickSpacing` is 20 px, so `moveTo(offset - 402)` shifts the scale by about 20 ticks. On the height ruler, which the program sets up with unit 10 and 10 micro steps, each tick is worth 1, so the value jumps by about 20. `moveTo` hands that value straight to the listener. With the new handling the first finger's lift hands the drag to the finger at 600, and `lastX` becomes 600. The following move at 602 gives dx = 2, and the scale moves by a tenth of a tick.

The fix is the usual active-pointer pattern. I switch on `getActionMasked()` so the pointer events can be told apart. I keep the id of the finger that drives the drag in a new field, with -1 as the "no finger" marker.

On `ACTION_DOWN` the id of pointer 0 is stored and `lastX` comes from `getX(0)`. On `ACTION_POINTER_DOWN` the newly landed finger takes over, and `lastX` is reset to its x. That way the takeover itself moves nothing. On `ACTION_MOVE` the index is looked up with `findPointerIndex`. If no index is found, the event is ignored instead of reading some other finger.

A small helper handles `ACTION_POINTER_UP`. If the finger that lifted is not the active one, nothing happens. If it is, the drag passes to index 1 when index 0 lifted, else to index 0, and `lastX` is reset to that finger's x.

I considered a simpler alternative: keep following pointer index 0 and just reset `lastX` on every pointer change. That would stop the jump, but the drag would then follow whichever finger happens to sit at index 0. The velocity at release would also not match the finger that was dragging.

That leads to the fling. `getXVelocity()` without an argument does not say which finger it measures. After a handover it may well measure a finger that has been resting. Passing the active id to `getXVelocity(int)` measures the finger that actually drove the scale. `VelocityTracker` already keeps motion per pointer id, so no clearing is needed at a handover. If `ACTION_UP` or `ACTION_CANCEL` arrives while no finger is active, I use a velocity of 0. That falls below `minFlingVelocity`, so the existing `settle()` branch snaps the scale to the nearest tick. The id is reset on both release actions. The rest of that branch stays as it is: the tracker is recycled, the parent may intercept again, and the fling bounds are unchanged.

The same field fixes a second weakness, in `setTouchable`. If the ruler becomes display-only mid-gesture, today the remaining events are refused before they reach the tracker. The tracker that was obtained at `ACTION_DOWN` is then never recycled. When the ruler becomes touchable again, the next gesture adds its movements to that stale tracker. A move of that same gesture after re-enabling would also subtract an old `lastX`.

So `setTouchable(false)` now drops the active id and recycles the tracker. If a drag was really in progress and no fling is running, it also calls `settle()`, so the scale does not stay between two ticks. A running fling already settles itself through `computeScroll`.

Calling `settle()` there does not notify the listener. `moveTo` derives the reported value from `Math.round(offset / tickSpacing)`, and `settle()` moves to exactly that index. The value cannot change, and `moveTo` reports only when it does. If the ruler is made touchable again mid-gesture, the later moves find no active finger and are ignored. The final `ACTION_UP` just settles.

The places that call `setTouchable(false)` do so before `init`, while no drag can be in progress. Nothing happens there beyond storing the flag, exactly as today. The signatures of `setTouchable`, `init` and the listener stay the same, so every existing call compiles and behaves as before.

Some edge cases need checking. A third finger landing while two are down simply becomes the driver, which is consistent with "the newest finger drives". If a non-active finger lifts, the helper returns without touching `lastX`, so the drag continues smoothly. I avoid calling `findPointerIndex` with -1 by checking the marker first, so a move that arrives with no active finger always yields -1 and is skipped. The helper's fallback index is valid: `ACTION_POINTER_UP` is only sent while at least two pointers are down, so index 0 or 1 always exists for the other finger.

`ACTION_DOWN` still calls `scroller.forceFinished(true)` and requests that the parent not intercept. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` now return true instead of going through `super.onTouchEvent`. That is fine because the view already owns the gesture from its `ACTION_DOWN`.

The class comment should say that one finger drives the scale and that a handover does not jump. The `setTouchable` comment should say that a drag in progress is dropped.

A test should pin down the jump case. Send a down at 200, a pointer-down at 600, a pointer-up of the first pointer, then a move of the remaining pointer to 602. Before the fix the offset changes by 402 px; after the fix it changes by 2 px, and the listener reports no value in between.

A second test should check release velocity after a handover. Let the second finger do the swiping while the first only rested, then lift. The fling direction should follow the second finger.

A third test should cover `setTouchable(false)` during a drag left halfway between two ticks. The scale should settle onto the nearest tick without an extra listener call. A fresh gesture after re-enabling should start from its own down position.

@@ -16,10 +16,13 @@
  * current value; the scale moves under it, flings, and settles on the nearest tick. Every change
  * of the marked value is reported to the OnValueChangeListener (init itself reports nothing).
  * Long ticks with a label are drawn every unit, with microUnitCount short ticks per unit.
+ * One finger drives the scale at a time: a finger that lands later takes over, and when the
+ * driving finger lifts while others stay down the drag continues with one of them without a jump.
  */
 public class HorizontalRulerView extends View {
     private static final int LINE_COLOR = Color.parseColor("#B5BEC9");
     private static final int TEXT_COLOR = Color.parseColor("#8E959E");
+    private static final int INVALID_POINTER = -1;
 
     /**
      * true draws the labels as whole numbers ("55"), false with one decimal ("5.0").
@@ -46,6 +49,11 @@
      */
     private float offset;
     private float lastX;
+    /**
+     * Id of the finger that drives the drag, INVALID_POINTER when no drag is in progress.
+     * lastX always belongs to this finger.
+     */
+    private int activePointerId = INVALID_POINTER;
     private Paint linePaint;
     private Paint textPaint;
     private Paint indicatorPaint;
@@ -114,10 +122,22 @@
     }
 
     /**
-     * false turns the ruler into a display only: touches are ignored.
+     * false turns the ruler into a display only: touches are ignored. A drag in progress is
+     * dropped and the scale settles on the nearest tick.
      */
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+        if (!touchable) {
+            boolean dragging = activePointerId != INVALID_POINTER;
+            activePointerId = INVALID_POINTER;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            if (dragging && scroller.isFinished()) {
+                settle();
+            }
+        }
     }
 
     /**
@@ -162,21 +182,41 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
-                lastX = event.getX();
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - lastX;
-                lastX = event.getX();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger that lands last takes over the drag.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastX = event.getX(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No finger of this gesture drives the scale.
+                    return true;
+                }
+                float x = event.getX(index);
+                float dx = x - lastX;
+                lastX = x;
                 moveTo(offset - dx);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocityX = (int) velocityTracker.getXVelocity();
+                int velocityX = activePointerId == INVALID_POINTER
+                        ? 0 : (int) velocityTracker.getXVelocity(activePointerId);
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -191,6 +231,20 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * When the finger driving the drag lifts while others stay down, hands the drag to one of
+     * the remaining fingers so the scale does not jump to it.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastX = event.getX(newIndex);
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
